When an interstitial load returns several ads, only the first one in the list is ever considered, even if a later one carries a higher price. The listener should keep the best-paying loaded ad, so that bidding placements store the strongest bid and the held ad is compared against it.

Today onAdLoaded takes interstitialAds.get(0) and ignores the rest of the list. The comparison with the held ad and the bidding check in showAd both work from that single ad. For a bidding placement, showAd takes the stored price from ad.getPrice(), so a cheaper first ad ahead of a pricier one means the lower price is stored and reported. It can also fail the floor check while a later ad in the same response would pass it.

The fix is to pick the highest-priced ad in the list before anything else happens. Everything after that point stays as it is: the held-ad comparison, which still prefers the held ad only when it is strictly more expensive, and showAd with its floor check. I put the selection in a small static helper at the end of the class rather than inline. That keeps onAdLoaded to the same shape and gives the choosing rule one place to live. I don't filter loaded ads on isAvailable(). That call is only used for the held ad, and a freshly loaded ad is probably always available, so adding the check would change behaviour without a clear reason.

Ties keep the earlier ad, because the helper replaces its current pick only on a strictly greater price. A one-element list therefore gives exactly the ad it gives today. An empty list still fails on get(0) as before, and the comment that says the list must not be empty stays true. The comment about "only the first ad" becomes false, so it has to be reworded. A test should pin down that a later, pricier ad is chosen, that equal prices keep the first, and that the held-ad comparison uses the chosen ad.

Take loaded ads priced 1.0 then 3.0, with an available held ad at 2.0. Today the loaded ad is 1.0, so the held ad wins at 2.0. With the helper the loaded ad is 3.0, the held ad loses, and a bidding card stores 3.0. With no held ad and a floor of 1.5, the list 1.2 then 1.8 today logs "price_low. cpm: 1.2. floor: 1.5" and stores nothing. With the helper, 1.8 passes the floor and is stored.

@@ -51,8 +51,8 @@
 
     @Override
     public final void onAdLoaded(@NonNull java.util.List<? extends InterstitialAd> interstitialAds) {
-        // Only the first ad of the list is considered, so the list must not be empty.
-        InterstitialAd loadedAd = interstitialAds.get(0);
+        // Only the most expensive ad of the list is considered; the list must not be empty.
+        InterstitialAd loadedAd = highestPriced(interstitialAds);
         // The held ad wins only when it is strictly more expensive: a held ad at 2.0 against a
         // loaded ad at 2.0 keeps the loaded ad.
         InterstitialAd adToShow = (ad != null && ad.isAvailable()
@@ -122,4 +122,19 @@
         System.currentTimeMillis();
         AdLog.logCardError(card, "");
     }
+
+    /**
+     * Returns the ad with the highest price in the list. On equal prices the earlier ad is kept,
+     * so a single-ad list yields that ad.
+     */
+    private static InterstitialAd highestPriced(java.util.List<? extends InterstitialAd> ads) {
+        InterstitialAd best = ads.get(0);
+        for (int i = 1; i < ads.size(); i++) {
+            InterstitialAd candidate = ads.get(i);
+            if (candidate.getPrice() > best.getPrice()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
